checkAiUser can count one install twice, or count one that is long past. The info file another app leaves has no age limit. When the file is older than the accepted entry it stays on disk, so a later check takes it as new. Source packages listed with a space after the comma are never read properly, and an empty record can displace a usable one.

Each piece of install info should count once, and only within a day of being left, wherever it was left. The check should also work before initialize has run. Stored names and contents must stay as they are.

checkAiUser gathers install info from two kinds of place: an entry in each listed source package, and a local file ending in _info.log. Both are written by saveInstallInfo, entry first and file second, so one install normally leaves two records of the same fact. The reader has to choose one and use up both, and the present lines do that only when the file happens to be the newer one.

The condition on the file is `file.exists() && file.lastModified() > ts`, and the delete sits inside that branch. If the file is not newer than the accepted entry, it is neither read nor removed. The entry, meanwhile, is cleared by writing its time back to 0. On the next check no entry passes the age test, `ts` stays 0, and any file with a positive modification time passes the comparison. The leftover is then read as though it had just arrived.

This does not need an unusual sequence of events. Some file systems probably keep modification times to the whole second, while the entry takes its time from `System.currentTimeMillis()`. Suppose the entry is stamped 1700000000400 and the file, written moments later, reports 1700000000000. Under the present lines the first check takes the entry, records an open event and leaves the file. The second check finds the entry time 0, sees 1700000000000 > 0, reads the file and records the same open event again. Under the new lines the first check still takes the entry, because 1700000000000 is not greater than 1700000000400, but the file is deleted in the same pass and the second check finds nothing.

The second gap is age. An entry counts only if it is at most 86400000 ms old, whereas the file has no such test. A file thirty hours old with no entry beside it is accepted today, although an entry of that age, 108000000 ms, would be refused. The two records describe the same event, so I want one limit for both. A stale file should be removed without being read, which matches how a stale entry is already cleared.

The third is the package list. The loop trims the name for `createPackageContext` but passes the raw `p` to every AppDataStore call. With a configured value of "a.b, c.d", the second package is looked up as "c.d", found to be installed, and then read and cleared under " c.d" with a leading space. That name cannot be the one the source app wrote under, so its info is probably never seen. Trimming once at the top of the loop and using only the trimmed name removes the mismatch.

A smaller fault of the same family is that the newest record wins even when it has no text. `ts` moves forward before anyone looks at what `readString` returned, and a newer file overwrites `info` whatever it contains. An empty file therefore hides a good entry and nothing is recorded. I want a record without text to count as no record at all, while still being used up like the others.

The file lookup also goes through `appContext`, while the rest of the method uses `CallalinConfig.getContext()`. If the check runs before initialize, the field is probably still null and the log directory cannot be resolved; the exception, if there is one, is only logged. ensureContext returns the field when it is set and falls back otherwise, so a check made after initialize resolves the same directory as before.

I could patch these one at a time: move the delete out of the branch, repeat the age test, swap `p` for its trimmed form. But the method already mixes finding, choosing and using up a record in two nested blocks that share `ts` and `info`, and that mixing is how the file branch came to miss rules the entry branch has. I prefer to give each source one method that takes its record and clears it, returning either a small value of text and time or null. One comparison then picks between any two candidates, and the recording step sees only the winner.

The comparison stays strict. A candidate replaces the current choice only if its time is greater, as both `ts < t` and `lastModified() > ts` require now, so on equal times the earlier candidate still wins. Entries are weighed first in list order and the file last, which keeps the present precedence. I also keep the found entry when clearing it throws, because the present code has already assigned `info` by then.

On the writing side, saveUrlCache and saveInstallInfo carry the same two blocks with different literals: the key, the key plus _create_time, and the package name plus an underscore, the key and .log. Since the reader now needs those names as well, I would rather build them in one place than have a third copy drift. The shared writer takes the key and produces exactly "info", "info_create_time" and "_info.log", or the url equivalents. Apps in the field that already write or read these names must keep matching, so none of them may change.

The two writers differ in one respect: saveInstallInfo skips the file when the JSON is empty but still writes the entry. saveUrlCache returns early on an empty url, so putting that test in the shared method makes no difference to it. Failures stay separate too, since the store and the file each have their own catch and one failing does not stop the other. AppInstaller calls saveInstallInfo after an install and ProtocolRouter calls saveUrlCache in two places; both signatures stay as they are and those calls need no attention.

Some limits remain. If the file cannot be deleted, perhaps because another app owns it, it can still be read again, but now only for a day instead of indefinitely. If reading the file throws, it stays for the next check, as it does now, and the age limit applies there too. A clock set back makes a record look younger than it is; the entry test already allows that and I leave it alone.

Marking more than one record as used in a single check is intended. If two source apps both left info, only the newest is recorded, and the other entry is cleared unread or unused just as it is today. I do not want to turn that into two open events, because the check asks whether this app was launched by such a user and not how many apps offered it.

Tests should pin the double count first: an entry and a slightly older file, two checks in a row, one open event and no file left. Next come a file thirty hours old with no entry, which should give no event and be gone afterwards, and a list with a space after the comma, where the second package's entry is both read and cleared. An empty newer file beside a valid entry should still yield the entry. For the writers, a test should compare the exact keys and file names for both kinds of record, since another app depends on them.

@@ -5,7 +5,8 @@
  * background task and sets sdkReady. Most strategy, guide and download entry points check sdkReady
  * before doing anything. The list is copy-on-write, so unsynchronized readers iterate a snapshot
  * while synchronized methods scan or refill it. Install info passes between apps as an
- * AppDataStore entry and an _info.log file, which saveInstallInfo writes and checkAiUser consumes.
+ * AppDataStore entry and an _info.log file, which saveInstallInfo writes and checkAiUser consumes;
+ * both count only within a day of being written.
  */
 package app.moon;
 
@@ -102,6 +103,32 @@
     private static boolean initialized = false;
     private static boolean sdkReady = false;
 
+    /**
+     * Keys of the records that apps leave for each other. The creation time is stored under the
+     * key plus CREATE_TIME_SUFFIX, and handoffFile derives the log file name from the same key.
+     * Other apps read and write these names, so they must not change.
+     */
+    private static final String INFO_KEY = "info";
+    private static final String URL_KEY = "url";
+    private static final String CREATE_TIME_SUFFIX = "_create_time";
+    /**
+     * One day in ms; older install info is discarded, whether it is an entry or a file.
+     */
+    private static final long HANDOFF_MAX_AGE = 86400000L;
+
+    /**
+     * A record left by another app: its text and the time it was left.
+     */
+    private static class Handoff {
+        final String text;
+        final long time;
+
+        Handoff(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
     public static MoonManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -118,68 +145,36 @@
      * keyed by this app's package name and keeps the newest entry created within the last 86400000
      * ms (one day). It also clears the entry of each installed package it visits. Example: an
      * entry from A an hour old and one from B thirty hours old give A's info, since B fails the
-     * one-day test. A local _info.log newer than the kept entry then replaces it and is deleted.
+     * one-day test. A local _info.log has to pass the same one-day test and replaces the kept entry
+     * only when it is newer; it is deleted whether it is used or not, so that a later check cannot
+     * count the same install again. Records without text are ignored.
      */
     public static void checkAiUser() {
-        long ts = 0;
-        String info = null;
+        Handoff newest = null;
         try {
             String packages = RemoteConfig.getInstance()
                     .getStringConfig("moon_sources_package",
                             "cn.callalin.moon.demo,com.handsgo.jiakao.android,cn.callalin.xiaomi.android.wz");
 
-            String[] array = packages.split(",");
-            if (array != null && array.length > 0) {
-                for (String p : array) {
-                    if (p == null || TextUtils.isEmpty(p.trim())) {
-                        continue;
-                    }
-
-                    try {
-                        // 判断是否安装了该包名的APP，没有的话，就不要做下面的检查了
-                        Context ac = CallalinConfig.getContext().createPackageContext(p.trim(), Context.CONTEXT_IGNORE_SECURITY);
-                        if (ac == null) {
-                            continue;
-                        }
-
-                        // 判断info是否存在
-                        long t = AppDataStore.readLong(p, CallalinConfig.getContext().getPackageName(), "info_create_time", 0);
-                        // ts < t keeps the newest entry across packages; an entry whose time is 0,
-                        // as the clearing below leaves it, fails the age test.
-                        if (System.currentTimeMillis() - t <= 86400000 && ts < t) {
-                            ts = t;
-                            info = AppDataStore.readString(p, CallalinConfig.getContext().getPackageName(), "info", "");
-                        }
-                        // 用完后，删除信息
-                        AppDataStore.writeLong(p, CallalinConfig.getContext().getPackageName(), "info_create_time", 0);
-                        AppDataStore.writeString(p, CallalinConfig.getContext().getPackageName(), "info", "");
-                    } catch (Exception e) {
-                        Logger.log("Exception", e);
-                    }
-                }
+            for (String item : packages.split(",")) {
+                // The list may have spaces around the commas; only the trimmed name is used.
+                String source = item.trim();
+                if (TextUtils.isEmpty(source)) {
+                    continue;
+                }
+                newest = newerOf(newest, takeInfoEntry(source));
             }
         } catch (Exception e) {
             Logger.log("Exception", e);
         }
-        try {
-            File logDir = AppStorage.getLogDir(appContext);
-            if (logDir != null) {
-                File file = new File(logDir, CallalinConfig.getContext().getPackageName() + "_info.log");
-                // The file wins only when it was modified after the newest accepted entry; with no
-                // accepted entry ts is 0, and any existing file is read.
-                if (file.exists() && file.lastModified() > ts) {
-                    info = DisplayUtils.readFile(file);
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-            Logger.log("Exception", e);
-        }
-
-        if (!TextUtils.isEmpty(info)) {
+        // The file is weighed last and wins only when it was modified after the newest accepted
+        // entry, but it is used up either way.
+        newest = newerOf(newest, takeInfoFile());
+
+        if (newest != null) {
             // Expected to be the JSON that saveInstallInfo writes; a null result skips the
             // recording.
-            InstallingAppInfo appInfo = AppListUtils.fromJson(info, InstallingAppInfo.class);
+            InstallingAppInfo appInfo = AppListUtils.fromJson(newest.text, InstallingAppInfo.class);
             if (appInfo != null) {
                 // 记录AI用户
                 AppStatistics.recordEvent("open", appInfo.getRuleId(), appInfo.getAppId(), 1);
@@ -188,6 +183,79 @@
                 AppMessages.showToast(CallalinConfig.getContext(), "启动过App的AI用户");
             }
         }
+    }
+
+    /**
+     * Takes the install info that the source package holds for this app and clears it there. Null
+     * when the package is not installed or its entry is older than a day.
+     */
+    private static Handoff takeInfoEntry(String source) {
+        Handoff found = null;
+        try {
+            Context context = CallalinConfig.getContext();
+            // 判断是否安装了该包名的APP，没有的话，就不要做下面的检查了
+            Context ac = context.createPackageContext(source, Context.CONTEXT_IGNORE_SECURITY);
+            if (ac == null) {
+                return null;
+            }
+
+            String own = context.getPackageName();
+            // An entry whose time is 0, as the clearing below leaves it, fails the age test.
+            long time = AppDataStore.readLong(source, own, INFO_KEY + CREATE_TIME_SUFFIX, 0);
+            if (isFresh(time)) {
+                found = new Handoff(AppDataStore.readString(source, own, INFO_KEY, ""), time);
+            }
+            // 用完后，删除信息
+            AppDataStore.writeLong(source, own, INFO_KEY + CREATE_TIME_SUFFIX, 0);
+            AppDataStore.writeString(source, own, INFO_KEY, "");
+        } catch (Exception e) {
+            Logger.log("Exception", e);
+        }
+        return found;
+    }
+
+    /**
+     * Takes the install info file left for this app and deletes it, even when it is too old to be
+     * read.
+     */
+    private static Handoff takeInfoFile() {
+        Handoff found = null;
+        try {
+            File logDir = AppStorage.getLogDir(ensureContext());
+            if (logDir == null) {
+                return null;
+            }
+            File file = handoffFile(logDir, CallalinConfig.getContext().getPackageName(), INFO_KEY);
+            if (!file.exists()) {
+                return null;
+            }
+            long time = file.lastModified();
+            if (isFresh(time)) {
+                found = new Handoff(DisplayUtils.readFile(file), time);
+            }
+            file.delete();
+        } catch (Exception e) {
+            Logger.log("Exception", e);
+        }
+        return found;
+    }
+
+    private static boolean isFresh(long time) {
+        return System.currentTimeMillis() - time <= HANDOFF_MAX_AGE;
+    }
+
+    /**
+     * The candidate when it has text and is strictly newer than current, else current.
+     */
+    private static Handoff newerOf(Handoff current, Handoff candidate) {
+        if (candidate == null || TextUtils.isEmpty(candidate.text)) {
+            return current;
+        }
+        return current == null || candidate.time > current.time ? candidate : current;
+    }
+
+    private static File handoffFile(File logDir, String packageName, String key) {
+        return new File(logDir, packageName + "_" + key + ".log");
     }
 
     /**
@@ -496,9 +564,31 @@
         if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(url)) {
             return;
         }
+        leaveHandoff(context, packageName, URL_KEY, url);
+    }
+
+    /**
+     * Leaves install info for packageName to pick up in its checkAiUser. The JSON of appId and
+     * ruleId goes into this app's provider under prefKey packageName, with a creation time, and
+     * into <packageName>_info.log. Both names match what checkAiUser reads, with this app as the
+     * source package. checkAiUser accepts either record for one day and uses up both in the same
+     * check.
+     */
+    public static void saveInstallInfo(Context context, String packageName, long appId, long ruleId) {
+        String data = AppListUtils.toJson(new InstallingAppInfo(appId, ruleId), SerializerFeature.BrowserCompatible);
+        leaveHandoff(context, packageName, INFO_KEY, data);
+    }
+
+    /**
+     * Leaves text for packageName under key, with a creation time, in this app's own provider and
+     * in the matching file of the log directory. A failure in one store is logged, and the other
+     * is still tried.
+     */
+    private static void leaveHandoff(Context context, String packageName, String key, String text) {
         try {
-            AppDataStore.writeString(context.getPackageName(), packageName, "url", url);
-            AppDataStore.writeLong(context.getPackageName(), packageName, "url_create_time", System.currentTimeMillis());
+            String own = context.getPackageName();
+            AppDataStore.writeString(own, packageName, key, text);
+            AppDataStore.writeLong(own, packageName, key + CREATE_TIME_SUFFIX, System.currentTimeMillis());
         } catch (Exception e) {
             Logger.log("Exception", e);
         }
@@ -510,39 +600,9 @@
             if (!logDir.exists() && !logDir.mkdirs()) {
                 return;
             }
-            File file = new File(logDir, packageName + "_url.log");
-            DisplayUtils.writeFile(url, file);
-        } catch (Exception e) {
-            Logger.log("Exception", e);
-        }
-    }
-
-    /**
-     * Leaves install info for packageName to pick up in its checkAiUser. The JSON of appId and
-     * ruleId goes into this app's provider under prefKey packageName, with a creation time, and
-     * into <packageName>_info.log. Both names match what checkAiUser reads, with this app as the
-     * source package.
-     */
-    public static void saveInstallInfo(Context context, String packageName, long appId, long ruleId) {
-        String data = AppListUtils.toJson(new InstallingAppInfo(appId, ruleId), SerializerFeature.BrowserCompatible);
-        try {
-            AppDataStore.writeString(context.getPackageName(), packageName, "info", data);
-            AppDataStore.writeLong(context.getPackageName(), packageName, "info_create_time", System.currentTimeMillis());
-        } catch (Exception e) {
-            Logger.log("Exception", e);
-        }
-        try {
-            File logDir = AppStorage.getLogDir(context);
-            if (logDir == null) {
-                return;
-            }
-            if (!logDir.exists() && !logDir.mkdirs()) {
-                return;
-            }
-            File file = new File(logDir, packageName + "_info.log");
-            // An empty JSON string writes no file, although the provider has already received it.
-            if (!TextUtils.isEmpty(data)) {
-                DisplayUtils.writeFile(data, file);
+            // An empty text writes no file, although the provider has already received it.
+            if (!TextUtils.isEmpty(text)) {
+                DisplayUtils.writeFile(text, handoffFile(logDir, packageName, key));
             }
         } catch (Exception e) {
             Logger.log("Exception", e);
